The two profile media tests each walk one long path, so a broken like stops the run before the steps after it are checked. The like checks are also thin: nothing shows that a photo starts with no likes or that its neighbour stays untouched, a second tap on a video is never tried, and the recreated player is said to keep its video while only its like count is compared. Likes on photos and on videos should be tested separately from listing and buying, with those gaps closed, every present check kept, and test names that match their coverage.

Both tests today are single journeys. The photo one lists the album, tries the priced photo, opens the free one and then taps the star twice before asking the server for the count. The video one lists, plays, likes, recreates the player and only then reaches the paid video. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell me.

Take the video path with a concrete fault: the star leaves `star_number` at "0" instead of "1". Under the present lines the assertion after the tap fails, and neither the recreated player nor the paid video is reached. With liking in its own method the same fault fails that method only, and the listing and buying method still runs to its end. The report then says which behaviour is broken.

The second weakness is what the photo like proves. The server is asked once, at the very end, and only entry 0 of `imageVos` is compared with 1. The anchor has two album photos, yet entry 1 is never read. Suppose one tap raised both entries from 0 to 1. The present check sees 1 in entry 0 and passes. Reading entry 1 as well and expecting 0 gives 1 against 0, and the test fails as it should.

The starting value matters too. If a freshly uploaded photo already carried an `upVoteCount` of 1 and the tap never reached the server, the final comparison would still be satisfied. Reading entry 0 before the tap and expecting 0 turns the later 1 into evidence of a change. I also want that 1 read straight after the first tap and again after the refused one, because a single reading at the end cannot say which of the two taps produced it.

The video side is weaker still. It taps the star once and compares the label, whereas the photo side states the rule of one like a user and tries a second tap. I want the video to take a second tap as well, with the label staying at "1". I leave out the refusal text there: "Already liked" is established for photos, and whether the video page words it the same way is something I would have to confirm first. The unchanged count is the part that matters.

Then there is the recreation step. Its comment says that the player keeps its video, but the only assertion compares the like count. A player that came back with the right "1" and some other address would pass. The same method already compares `mUrl` with the path of the free upload on the first player, so doing that on the restored `video_view` makes the comment true. If `free` is the uploaded path and the restored view holds null, the present lines pass and the new ones fail.

That check assumes the restored page hands the address to its player view during recreation. It probably does, since the first player has its address by the time its page is inspected, but it is the assertion I would watch most closely on the first run. I compare only the address and not the playing state, because the promise is about which video is kept.

For the split I keep the purchase steps where they are. The priced photo still leads to the recharge screen, and afterwards the free tab is still selected and its first row still has to open in `PicturePlayerActivity`. That step stays in the listing method on purpose: it shows that the list remains usable after the refused purchase, and moving it away with the likes would lose a check. The paid video likewise keeps its place after the free one has played.

Four separate journeys would repeat the same navigation, so a few private helpers are worthwhile. One taps a tile on the profile and checks the class of the screen that opens. One taps a row of a list, checks the class of the viewer or player, and returns its first page. Both take the expected class as an argument, so the four class comparisons made today are still made, now in every test that passes that way. `tapRow` stays as it is and is what the row helper calls.

The row helper returns the fragment and not the activity because almost everything that follows is done on the page. The one place that needs the activity is the recreation, which builds a new `MediaPlayerActivity` from the first one's intent. The page can supply that through `getActivity().getIntent()`, so the recreated player receives exactly the intent it receives today.

Tapping the star, settling and reading the label always go together, so one helper does all three and returns the label text. Reading the server's count becomes another, taking the anchor and a position in `imageVos`. It sends the same request with the anchor's own session and the same `profileId`, so the answer does not come from the guest who did the liking. Keeping that request in one place is what makes four readings affordable in one test.

I considered leaving the two methods whole and just adding assertions to them. That is shorter, but it lengthens the chain in front of the paid video and makes the masking worse. I also considered signing in a second guest to confirm the likes from another account. I leave that out because it depends on how the home list treats a guest who has signed in earlier in the same test, which would need checking and is a separate question from the gaps here.

Each new method builds its own anchor with the `System.nanoTime()` suffix and uploads only what it needs. The photo like test uploads two album photos, since the untouched neighbour is half of its point. The video like test uploads one free video and no paid one. The price is two more sign-ins in the class, which I accept in return for failures that stand on their own.

The two existing method names both promise a like, so they have to change: `privatePhotosListViewAndBuyWithoutCoins` and `videosListPlayAndBuyWithoutCoins` say what remains in them. Anything that selects a test by its old method name, such as a saved run configuration, would need the new one. The imports already cover every type the helpers use, so nothing changes there. What the class should pin down in the end is that a like moves one count by one, once, and that a recreated player still has both the count and the video.

@@ -91,8 +91,38 @@
         rv.getChildAt(i).performClick();
     }
 
-    @Test
-    public void privatePhotosListViewLikeAndBuyWithoutCoins() throws Exception {
+    /** Taps a tile of the profile and returns the screen it opens. */
+    private static Activity tapTile(ProfireInfoFragment info, int tile, Class<?> screen) throws Exception {
+        info.getView().findViewById(tile).performClick();
+        Activity opened = MediaSteps.next(info.getActivity());
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /** Taps row i of a list and returns the first page of the viewer or player it opens, the one showing that row. */
+    private static Fragment openRow(Activity a, int i, Class<?> screen) throws Exception {
+        tapRow(a, i);
+        FragmentActivity opened = (FragmentActivity) MediaSteps.next(a);
+        assertEquals(screen, opened.getClass());
+        return opened.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the star of a page and returns the like count it then shows. */
+    private static String tapStar(Fragment shown) throws Exception {
+        shown.getView().findViewById(R.id.star1).performClick();
+        MainScreenTest.settle();
+        return ((TextView) shown.getView().findViewById(R.id.star_number)).getText().toString();
+    }
+
+    /** The server's like count of the anchor's album photo i, read with the anchor's own session. */
+    private static int upVotes(State.User anchor, int i) throws Exception {
+        return MediaSteps.post(anchor.session, "match/user/userInfo/isLogin/getProfile230.do", "profileId",
+                String.valueOf(anchor.userId)).getAsJsonObject("dataCollection").getAsJsonArray("imageVos").get(i)
+                .getAsJsonObject().get("upVoteCount").getAsInt();
+    }
+
+    @Test
+    public void privatePhotosListViewAndBuyWithoutCoins() throws Exception {
         // The nanoTime suffix keeps the name unique from run to run.
         State.User anchor = MediaSteps.anchor("Photos" + System.nanoTime());
         // Two album photos go up and only the first path is kept; the second makes the banner
@@ -105,9 +135,7 @@
         assertEquals(info.getString(R.string.text_number, 1, 2), ((ProfireNewActivity) info.getActivity()).number.getText().toString());
 
         // the album tile opens the photo list: the album photo is free, the private one is priced and not bought
-        info.getView().findViewById(R.id.img_1).performClick();
-        Activity photos = MediaSteps.next(info.getActivity());
-        assertEquals(PrivatePhotoActivity.class, photos.getClass());
+        Activity photos = tapTile(info, R.id.img_1, PrivatePhotoActivity.class);
         assertEquals(album, list(photos).get(0).getImageUrl());
         ((RadioButton) photos.findViewById(R.id.rb_charge)).setChecked(true);
         VideoBean paid = list(photos).get(0);
@@ -120,31 +148,54 @@
         // With no coins, tapping the priced photo starts the billing screen instead of the viewer.
         assertEquals(BillingActivity.class.getName(), Shadows.shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
 
-        // the free photo opens in the viewer, where a like counts on the server
+        // the free photo still opens in the viewer
         ((RadioButton) photos.findViewById(R.id.rb_free)).setChecked(true);
-        tapRow(photos, 0);
-        FragmentActivity viewer = (FragmentActivity) MediaSteps.next(photos);
-        assertEquals(PicturePlayerActivity.class, viewer.getClass());
-        // The viewer's first fragment is the page showing the tapped photo.
-        Fragment shown = viewer.getSupportFragmentManager().getFragments().get(0);
-        shown.getView().findViewById(R.id.star1).performClick();
-        MainScreenTest.settle();
-        assertEquals("1", ((TextView) shown.getView().findViewById(R.id.star_number)).getText().toString());
-        // one like a user: a second tap is refused
-        shown.getView().findViewById(R.id.star1).performClick();
-        MainScreenTest.settle();
-        // A second like is refused with a toast, and the count stays at 1.
+        openRow(photos, 0, PicturePlayerActivity.class);
+    }
+
+    @Test
+    public void freePhotoTakesOneLikeAUser() throws Exception {
+        State.User anchor = MediaSteps.anchor("Photos" + System.nanoTime());
+        // The second photo is never liked; its count must not move.
+        MediaSteps.add(anchor, "match/user/isLogin/userInfo/uploadPhotoAlbumByFilePaths.do");
+        MediaSteps.add(anchor, "match/user/isLogin/userInfo/uploadPhotoAlbumByFilePaths.do");
+        Activity photos = tapTile(profileOfNewest(), R.id.img_1, PrivatePhotoActivity.class);
+        Fragment shown = openRow(photos, 0, PicturePlayerActivity.class);
+        assertEquals(0, upVotes(anchor, 0));
+
+        // a like counts on the screen and on the server, for the tapped photo alone
+        assertEquals("1", tapStar(shown));
+        assertEquals(1, upVotes(anchor, 0));
+        assertEquals(0, upVotes(anchor, 1));
+
+        // one like a user: a second tap is refused with a toast, and both counts stay at 1
+        assertEquals("1", tapStar(shown));
         assertEquals("Already liked", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) shown.getView().findViewById(R.id.star_number)).getText().toString());
-        // The server's profile, read with the anchor's session, must also count exactly 1 like on
-        // the first image.
-        assertEquals(1, MediaSteps.post(anchor.session, "match/user/userInfo/isLogin/getProfile230.do", "profileId",
-                String.valueOf(anchor.userId)).getAsJsonObject("dataCollection").getAsJsonArray("imageVos").get(0)
-                .getAsJsonObject().get("upVoteCount").getAsInt());
-    }
-
-    @Test
-    public void videosListPlayLikeAndBuyWithoutCoins() throws Exception {
+        assertEquals(1, upVotes(anchor, 0));
+    }
+
+    @Test
+    public void freeVideoTakesOneLikeAndIsKeptWhenRecreated() throws Exception {
+        State.User anchor = MediaSteps.anchor("Videos" + System.nanoTime());
+        String free = MediaSteps.add(anchor, "match/video/isLogin/uploadVideo.do", "type", "2");
+        Activity videos = tapTile(profileOfNewest(), R.id.img_video_1, VideoListActivity.class);
+        Fragment shown = openRow(videos, 0, MediaPlayerActivity.class);
+        assertEquals("1", tapStar(shown));
+        // a second tap adds nothing
+        assertEquals("1", tapStar(shown));
+
+        // recreated by the system (a rotation), the player keeps its video and the like
+        ActivityController<MediaPlayerActivity> again =
+                Robolectric.buildActivity(MediaPlayerActivity.class, shown.getActivity().getIntent()).setup();
+        again.recreate();
+        Fragment restored = again.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals("1", ((TextView) restored.getView().findViewById(R.id.star_number)).getText().toString());
+        SuperPlayerView view = restored.getView().findViewById(R.id.video_view);
+        assertEquals(free, ReflectionHelpers.getField(view, "mUrl"));
+    }
+
+    @Test
+    public void videosListPlayAndBuyWithoutCoins() throws Exception {
         State.User anchor = MediaSteps.anchor("Videos" + System.nanoTime());
         // The free video's path (type 2) is kept for the player check; a paid one (type 3) is
         // added alongside it.
@@ -152,29 +203,15 @@
         MediaSteps.add(anchor, "match/video/isLogin/uploadVideo.do", "type", "3");
         ProfireInfoFragment info = profileOfNewest();
 
-        info.getView().findViewById(R.id.img_video_1).performClick();
-        Activity videos = MediaSteps.next(info.getActivity());
-        assertEquals(VideoListActivity.class, videos.getClass());
-
-        // the free video plays on the player and takes a like
-        tapRow(videos, 0);
-        FragmentActivity player = (FragmentActivity) MediaSteps.next(videos);
-        assertEquals(MediaPlayerActivity.class, player.getClass());
-        Fragment shown = player.getSupportFragmentManager().getFragments().get(0);
+        Activity videos = tapTile(info, R.id.img_video_1, VideoListActivity.class);
+
+        // the free video plays on the player
+        Fragment shown = openRow(videos, 0, MediaPlayerActivity.class);
         SuperPlayerView view = shown.getView().findViewById(R.id.video_view);
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, view.getPlayerState());
         // mUrl is a private field of the player view, read by reflection to confirm that it was
         // given the free video's path.
         assertEquals(free, ReflectionHelpers.getField(view, "mUrl"));
-        shown.getView().findViewById(R.id.star1).performClick();
-        MainScreenTest.settle();
-        assertEquals("1", ((TextView) shown.getView().findViewById(R.id.star_number)).getText().toString());
-
-        // recreated by the system (a rotation), the player keeps its video
-        ActivityController<MediaPlayerActivity> again = Robolectric.buildActivity(MediaPlayerActivity.class, player.getIntent()).setup();
-        again.recreate();
-        Fragment restored = again.get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals("1", ((TextView) restored.getView().findViewById(R.id.star_number)).getText().toString());
 
         // the paid video asks first; confirmed, the server refuses it for want of coins
         ((RadioButton) videos.findViewById(R.id.rb_charge)).setChecked(true);
